When the month view's day list is shorter than its grid, drawing fails in confusing ways. A failed lookup of the following day is printed and ignored, so the cell is drawn with a leftover neighbor. Running past the list crashes with a bare index error that says nothing about the grid, even in mode 1, where drawing was due to stop at that cell. Wanted: a missing neighbor is simply null, mode 1 stops cleanly where its own limit says, and any real mismatch still fails with the same exception type but explains the cell, grid, list size and mode.

The drawing loop walks the grid by position and reads the day for each cell from o. Two reads depend on o being long enough: the fetch of the day itself, and the lookup of the days before and after it. Neither compares position with the size of o in a useful way. The fetch is unguarded, and the next-day lookup is bounded by temp, which is a property of the grid and not of the list. As long as the list fills the grid this is fine, and the trouble starts when it does not.

The neighbor lookup is the quieter failure. Take z = 6 and a list of 35 days in mode 2. At position 34 the condition 35 < 42 holds, o.get(35) throws, and the catch prints a stack trace and carries on. The assignment to nextCalendar never happened, so it still holds what position 33 put there, which is o.get(34): the day being drawn is presented as its own successor. prevCalendar is right, because it was assigned first. Since both fields are protected, a subclass drawing hook that reads nextCalendar would get a wrong answer with nothing to tell it so.

One step later, at position 35, the fetch throws and nothing in the loop catches it. The text of that exception comes from the list class, so it can speak of an index and perhaps a size, but not of rows, mode or which cell was being drawn. Whoever reads the crash has to work backwards to learn that the grid and the list disagree.

Mode 1 has an ordering fault on top. Its limit, position > o.size() - B, is tested after the fetch. With 35 days, z = 6 and B = 1, position 35 satisfies 35 > 34 and should end the drawing, yet the fetch has already thrown. Testing the limit first turns that case into the clean stop the condition intends. The test reads only position, o.size() and B, so it does not need the fetched day, and moving it ahead changes nothing for positions that are in range.

For the neighbors I drop the try and catch and bound the lookup by the smaller of temp and o.size(). Keeping temp in the bound matters: if the list is longer than the grid, the last cell has a null nextCalendar today, and it should stay that way. With both bounds correct there is no expected failure left to catch, so the printed trace goes away too. In the 35-day example position 34 now gets null, and I state on the fields that null means there is no such neighbor.

For the fetch I considered simply ending the drawing when the list runs out. That would avoid the crash, but it would leave a month with missing cells and no hint why, which is the same kind of hiding the catch does now. A mismatch outside mode 1's limit is a defect in how the list or row count was set up, so it should stay loud. I keep IndexOutOfBoundsException so that the type is still the one a list normally raises, and give it a message. In the example it reads: No day for cell 35 (row 5, column 0): the grid has 6 rows of 7 but the list holds 35 days, mode 2.

Checking the size once before the loop is tempting, but mode 1 may legitimately stop before the grid ends, so an upfront comparison would reject lists that draw correctly. A check per cell fails only when a cell really needs a day that is absent. The helper is private, and the hooks that CustomMultiSchemeMonthView overrides keep their signatures.

Tests should pin four cases: the short list in mode 2, with a null nextCalendar at position 34 and the full message at 35; the mode 1 case with B = 1, which returns without throwing; mode 1 with B = 0 and the same sizes, where 35 > 35 is false and the explained exception appears; and a full 42-day list, where neighbors are as before and the last cell has no next day.

@@ -22,6 +22,8 @@
  */
 public abstract class MultiSchemeMonthView extends BaseMonthView {
 
+    // Days before and after the one being drawn, set by onDraw. Each is null when there is no such
+    // day in the grid or in o.
     protected Calendar prevCalendar;
     protected Calendar nextCalendar;
 
@@ -148,6 +150,22 @@
     protected abstract void drawSchemeDot(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
 
 
+
+    /**
+     * 获取网格位置对应的日历卡，列表数量不足时抛出带说明的异常
+     *
+     * @param position 日历卡索引
+     * @return 该位置的日历卡
+     */
+    private Calendar requireDay(int position) {
+        if (position >= o.size()) {
+            // Same type as List.get would throw, but naming the cell and both sizes.
+            throw new IndexOutOfBoundsException("No day for cell " + position
+                    + " (row " + position / 7 + ", column " + position % 7 + "): the grid has "
+                    + z + " rows of 7 but the list holds " + o.size() + " days, mode " + a.y());
+        }
+        return o.get(position);
+    }
 
     protected void calculateTextBaseLine() {
         Paint.FontMetrics metrics = b.getFontMetrics();
@@ -254,16 +272,15 @@
         int position = 0;//索引指针
         for (int j = 0; j < z; j++) {
             for (int i = 0; i < 7; i++) {
-                // o must hold an entry for every position reached, because the fetch runs before
-                // the mode checks below.
-                Calendar calendar = o.get(position);
-                // In mode 1, drawing stops once position passes o.size() - B, and days for which
-                // n() is false are skipped while still advancing position, so their cells stay
-                // blank. In mode 2, drawing stops at z*7.
+                // In mode 1, drawing stops once position passes o.size() - B. This is checked
+                // before the fetch, because o may end before the grid does.
+                if (a.y() == 1 && position > o.size() - B) {
+                    return;
+                }
+                Calendar calendar = requireDay(position);
+                // In mode 1, days for which n() is false are skipped while still advancing
+                // position, so their cells stay blank. In mode 2, drawing stops at z*7.
                 if (a.y() == 1) {
-                    if (position > o.size() - B) {
-                        return;
-                    }
                     if (!calendar.n()) {
                         position++;
                         continue;
@@ -273,13 +290,10 @@
                         return;
                     }
                 }
-                try {
-                    prevCalendar = (position - 1 >= 0) ? o.get(position - 1) : null;
-                    // nextCalendar is null for the last cell, at position temp - 1.
-                    nextCalendar = (position + 1 >= 0 && position + 1 < temp) ? o.get(position + 1) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                prevCalendar = (position - 1 >= 0) ? o.get(position - 1) : null;
+                // nextCalendar is null for the last cell, at position temp - 1, and for the last
+                // entry of o when the list is shorter than the grid.
+                nextCalendar = (position + 1 < Math.min(temp, o.size())) ? o.get(position + 1) : null;
                 drawItem(canvas, calendar, j, i, position);
                 position++;
             }
